The left drawer adapter breaks the list as soon as it meets a menu item whose type is not 0, 1 or 2: it hands the list a null row and reports a view type beyond the declared type count, and either one makes the list fail. Such items should show up as an empty, unclickable row instead. The adapter also tells the list that every row is enabled, even though sections and headers are not. As a result, moving the selection by keyboard or trackball can land on those rows. The list should skip them.

The adapter builds three kinds of rows from the value of getType. A type of 1 gives an icon row, 0 gives a section label and 2 gives a header. getItemViewType returns that same value unchanged, and getViewTypeCount is fixed at 3. For any other type, getView falls into its last branch and sets convertView to null, then returns it. So the adapter has no defined answer for a type outside 0..2, and both answers it gives today are wrong.

Take an item whose getType returns 3. getItemViewType reports 3, but the list only has room for types below 3, because that is what getViewTypeCount promises. The comment above getViewTypeCount says so directly. When the recycler files the row by that type, it probably indexes past its scrap arrays. getView, for its part, returns null for the same item. A ListView cannot lay out a null child and will most likely fail with a null pointer the moment it tries to measure or attach it. A negative type, say -5, reaches the same null row. On the recycling side, a negative value is read as "ignore", but only by accident.

The fix has to cover both halves, because each one breaks the list on its own. getItemViewType should return the item's type only when it lies between 0 and getViewTypeCount() minus one. For anything else it should return IGNORE_ITEM_VIEW_TYPE, which the adapter already inherits through ArrayAdapter. I compare against getViewTypeCount() rather than a literal 3. That way the bound follows the count if another type is ever added, and the comment on the count keeps meaning what it says. getView then returns a bare new View(context) for unknown types instead of null. An empty view with no content should take no visible room, so the drawer looks as if the item were simply absent.

I considered throwing on an unknown type instead. That would surface bad menu data loudly, but it would also take the whole drawer down over one stray entry. I also considered mapping unknown types onto the header layout, but that would show a header where none was meant. An empty placeholder is the least surprising result. Because its view type is ignored, the list should never hand it a recycled row, and it never offers it to a position of another type. In any case getView builds a fresh view every time, so a stray convertView could not be misused.

The placeholder should not react to taps, so isEnabled returns false whenever getItemViewType reports the row as ignored. Otherwise it defers to the item as before. Deciding this through getItemViewType keeps one definition of "unknown type" rather than repeating the range check.

The second part of the contract is areAllItemsEnabled. isEnabled varies per row, but the adapter inherits the default that claims every row is enabled. The list probably relies on that claim to skip per-row checks when it moves the selection, so the sections, headers and now the placeholders could receive focus from a keyboard or trackball. Returning false tells the list to consult isEnabled. Touch clicks already consult isEnabled per row, so tapping behaves as before.

Types 0, 1 and 2 keep exactly their current path. For a section item with type 0, getItemViewType still gives 0, getView still inflates or reuses the section row, and isEnabled still returns whatever the item says. The only visible differences are for items with unknown types, and in how selection moves past disabled rows. The class comment at the top describes getItemViewType as returning the type unchanged and isEnabled as deferring entirely to the item. Both statements would become false, so the comment has to describe the placeholder, the ignored type and the disabled-row report as well.

A test should pin down four things. An item with type 3 yields IGNORE_ITEM_VIEW_TYPE from getItemViewType, a non-null view from getView with a null convertView, and false from isEnabled. An item with a negative type behaves the same. Items with types 0, 1 and 2 keep returning their own type. And areAllItemsEnabled is false. With the current lines, the first case returns 3 and a null view.

@@ -1,9 +1,12 @@
 /*
  * Builds left drawer rows from NavMenuItem entries, choosing the row by getType: 1 gives an icon
- * row with label and drawable, 0 a section label, and 2 a fixed header layout. getItemViewType
- * returns that same type, so the list hands back only recycled rows of the matching kind, and the
- * holder read from a recycled row's tag fits the cast. isEnabled defers to each item, which leaves
- * sections and headers unclickable.
+ * row with label and drawable, 0 a section label, and 2 a fixed header layout. Any other type
+ * gets an empty placeholder row. getItemViewType returns the item's type when it is 0, 1 or 2, so
+ * the list hands back only recycled rows of the matching kind, and the holder read from a
+ * recycled row's tag fits the cast; other types are reported as ignored and never recycled.
+ * isEnabled defers to each item and is false for placeholders, which leaves sections, headers and
+ * placeholders unclickable, and areAllItemsEnabled says so, so the list also skips them when it
+ * moves the selection.
  */
 package braroza.ultimate.android.launcher.theme.fragment.drawer;
 
@@ -97,7 +100,10 @@
     			convertView = inflater.inflate(R.layout.activity_drawer_header_left, parent, false);
 	   	}
     	else {
-    		convertView = null;
+    		// An unknown type has no layout, but a ListView fails on a null row, so hand it an
+    		// empty view. getItemViewType reports such items as ignored, so this view is never
+    		// recycled into another position.
+    		convertView = new View(context);
     	}
     	return convertView;
     }
@@ -115,13 +121,32 @@
     public int getItemViewType(int position) {
 
         NavMenuItem item = this.getItem(position);
-    	return item.getType();
+        int type = item.getType();
+        // A type at or above getViewTypeCount, or below zero, would index past the list's
+        // recycler, so such rows are kept out of recycling instead.
+        if (type < 0 || type >= getViewTypeCount()) {
+        	return IGNORE_ITEM_VIEW_TYPE;
+        }
+    	return type;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
         NavMenuItem item = this.getItem(position);
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+        	// placeholder rows for unknown types show nothing and must not be clicked
+        	return false;
+        }
     	return item.isEnabled();
     }
+
+    /**
+     * Sections, headers and placeholders are disabled through isEnabled, so not every row is
+     * enabled. Saying so makes the list consult isEnabled when it moves the selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
